The per-test snapshot of AdConfig settings is not reliable. It takes every public field, including constants and instance fields, which it can neither read without an instance nor write back, and the first field that fails to restore leaves all later ones unrestored. Only int[] values are copied, and a changed array is swapped for a copy rather than refilled, so code still holding the old array keeps the fetched values. Restoring must put every changeable setting back, including inside arrays a fetch wrote into. A test should pin this down.

Before each test, the loop in startServer walks AdConfig.class.getFields() and stores field.get(null) for each one in the saved map. An int[] value is cloned first; everything else is kept by reference. After the test, restore stops the server and calls set(null, value) for every entry. The header comment promises that the public static fields are snapshotted and written back, so that one test's settings never reach the next.

getFields returns every public field, not just the static ones that are not final. A static final constant on AdConfig, such as a tag or a default, probably exists. It reads fine during the snapshot, but Field.set on a static final field throws IllegalAccessException in restore. A public instance field would fail even earlier, because get(null) on it throws a NullPointerException in startServer. So the snapshot is safe only while AdConfig happens to have nothing but mutable static fields.

Restore has a second weakness. It walks a HashMap, so the order of fields is arbitrary, and the first exception ends the loop. Whatever fields follow the failing one keep the values the test left behind. That is exactly the leak between tests the class is meant to prevent, and it would show up as a puzzling failure in some other test rather than in restore.

The third problem concerns arrays. The existing comment says a fetch may write into the same array. That is why the int[] value is cloned: otherwise the saved reference would simply reflect the fetched values. But restore then sets the field to the clone. The field now points at a new array, while the array the fetch wrote into still holds the fetched numbers.

Take bannerPTProbability, which starts as {80, 100}, and a fetch of "60;100". If that fetch writes into the existing array, anything that kept a reference to it, such as the fetch code or a caller that read the field earlier, still sees {60, 100} after restore, even though AdConfig.bannerPTProbability reads {80, 100}. Refilling the current array in place makes both agree on {80, 100}. Copying only int[] has a similar gap: any other array type in AdConfig would be saved by reference and so silently take on the fetched values.

I considered keeping the swap and simply widening the clone to every array type. That closes the copy gap but not the stale-reference one. Refilling in place is the restoration the existing comment is really about, because the comment worries about the same array being written. Refilling is only sound when the current value is an array of the same class and length as the saved one. If the fetch replaced the array with one of another length, or the field now holds null, setting the field is the only option left.

For the snapshot, I filter with Modifier: I skip a field unless it is static, and skip it if it is final. A comment says why, since a reader might otherwise expect constants to be covered. I won't use setAccessible or any trick to write final fields. Constants cannot change during a test, so they need no snapshot.

For copying, a small helper takes any value. Arrays get a fresh array of the same component type through java.lang.reflect.Array and System.arraycopy, and everything else is returned unchanged. This is a shallow copy. It is enough for the primitive and string arrays a settings class holds, and it keeps the existing behaviour for int[].

Restoring moves into a private restoreSettings method, which the @After method calls after stopping the server as before. For each entry it reads the current value. It refills the array with System.arraycopy when class and length match, and otherwise sets the field to a copy of the saved value. The copy matters: if the saved array itself were set on the field, a later write would corrupt the snapshot, and the snapshot must stay intact because a test may restore more than once.

restoreSettings catches an exception per field, keeps the first and adds later ones as suppressed, and throws only after every field has been tried. A broken field still fails the test loudly, but no longer costs the other fields their restore.

Splitting restoreSettings out of restore also lets a test call it directly without stopping the server twice. The new test reads AdConfig.bannerPTProbability and clones its values. It writes a game project with BannerPTProbability "60;100" and PlaqueOrder "csj;ylh", fetches it, and checks that {60, 100} arrived. It then calls restoreSettings and asserts three things: the field holds the original values, the reference taken before the fetch holds them too, and plaqueOrder is back to ylh;csj, the default the failure test already relies on. Under the present approach, the held-reference assertion fails whenever the fetch writes into the array. Under the new one it passes whether the fetch writes in place or replaces the array.

The test then writes 1 into the first slot of the field and restores again, expecting the original values once more. This pins down that the snapshot shares no array with the field. The @After restore that follows is harmless, because restoring is repeatable.

I keep the existing tests exactly as they are. I update the header comment to say that the static settings that can change are snapshotted and that arrays are refilled in place. The restore behaviour is only test infrastructure, so no production code changes, and the fetch and wait helpers stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests AdConfig.fetchConfig against a ConfigServer on a free local port that serves project JSON
  * files and a banner image from a temporary folder. Each test writes the project files it needs,
- * then fetches and blocks until the fetch logs its last step. AdConfig's public static fields are
- * snapshotted before each test and written back after it, so settings changed by one test don't
- * reach the next.
+ * then fetches and blocks until the fetch logs its last step. AdConfig's public static fields that
+ * are not final are snapshotted before each test and written back after it, with arrays refilled in
+ * place, so settings changed by one test don't reach the next.
  */
 package app.ads;
 
@@ -17,7 +17,9 @@
 
 import configserver.ConfigServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,10 +47,16 @@
    @Before
    public void startServer() throws Exception {
       for(Field field : AdConfig.class.getFields()) {
-         Object value = field.get(null);
-         // The int[] settings are cloned because a fetch may write into the same array; the saved
-         // reference alone would then hold the changed values.
-         this.saved.put(field, value instanceof int[] ? ((int[])value).clone() : value);
+         int modifiers = field.getModifiers();
+         // Only the settings a fetch can change are taken: an instance field has no value without an
+         // AdConfig, and a static final constant can't be written back.
+         if(!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            continue;
+         }
+
+         // Arrays are copied because a fetch may write into the same array; the saved reference
+         // alone would then hold the changed values.
+         this.saved.put(field, copy(field.get(null)));
       }
 
       // Port 0 lets the system pick a free port, which the base URL then reads back from the bound
@@ -61,9 +69,7 @@
    @After
    public void restore() throws Exception {
       this.server.stop(0);
-      for(Map.Entry<Field, Object> entry : this.saved.entrySet()) {
-         entry.getKey().set(null, entry.getValue());
-      }
+      restoreSettings();
    }
 
    @Test
@@ -79,6 +85,27 @@
       assertEquals("csj;ylh", AdConfig.plaqueOrder);
       assertEquals(64, AdConfig.bannerBitmap.getWidth());
       assertEquals(16, AdConfig.bannerBitmap.getHeight());
+   }
+
+   @Test
+   public void restoreRefillsTheArraysAFetchChanged() throws Exception {
+      int[] before = AdConfig.bannerPTProbability;
+      int[] values = before.clone();
+      project("game", "{\"BannerPTProbability\": \"60;100\", \"PlaqueOrder\": \"csj;ylh\"}");
+      fetch("game");
+      assertArrayEquals(new int[]{60, 100}, AdConfig.bannerPTProbability);
+
+      // Restoring puts back the values taken before the fetch, and an array the fetch wrote into is
+      // refilled rather than swapped, so the reference taken above holds them as well.
+      restoreSettings();
+      assertArrayEquals(values, AdConfig.bannerPTProbability);
+      assertArrayEquals(values, before);
+      assertEquals("ylh;csj", AdConfig.plaqueOrder);
+
+      // The snapshot shares no array with the field, so restoring again still gives the same values.
+      AdConfig.bannerPTProbability[0] = 1;
+      restoreSettings();
+      assertArrayEquals(values, AdConfig.bannerPTProbability);
    }
 
    @Test
@@ -124,4 +151,44 @@
    private static int finished() {
       return (int)ShadowLog.getLogsForTag("dsAd").stream().filter(log -> log.msg.startsWith("RvideoOrder:")).count();
    }
+
+   // Writes every snapshotted field back. An array of the saved type and length is refilled in place,
+   // so code that kept a reference to it sees the old values too; any other value is set on the field
+   // as a copy. A field that can't be written doesn't stop the others, and the first such failure is
+   // thrown once all have been tried.
+   private void restoreSettings() throws Exception {
+      Exception failure = null;
+      for(Map.Entry<Field, Object> entry : this.saved.entrySet()) {
+         try {
+            Object value = entry.getValue();
+            Object current = entry.getKey().get(null);
+            if(value != null && current != null && value.getClass().isArray() && current.getClass() == value.getClass()
+                  && Array.getLength(current) == Array.getLength(value)) {
+               System.arraycopy(value, 0, current, 0, Array.getLength(value));
+            } else {
+               entry.getKey().set(null, copy(value));
+            }
+         } catch(Exception e) {
+            if(failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if(failure != null) {
+         throw failure;
+      }
+   }
+
+   // Arrays are copied element for element; any other value is kept as it is.
+   private static Object copy(Object value) {
+      if(value == null || !value.getClass().isArray()) {
+         return value;
+      }
+      int length = Array.getLength(value);
+      Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+      System.arraycopy(value, 0, copy, 0, length);
+      return copy;
+   }
 }
